Switching an animation to another of its sequences always jumps back to the first frame with no time elapsed. For sprites whose sequences are variants of one cycle, such as a walk cycle per direction, this restarts the motion at every switch and makes it stutter. Callers should be able to switch sequence while keeping the current time position. The existing restarting behaviour must stay the default.

Today setSequence takes an index and a loop mode. It stores the chosen sequence and the loop mode, turns timing suppression on and calls restart(0). As a result frameIndex and frameTime are always zero afterwards, and the time already spent in the old sequence is thrown away. There is no way to pass that time across, because getPosition is private. A caller could try to read the frame and time and rebuild them afterwards, but the class offers no way to do that either. The need comes straight from setSequence itself: switching always means restarting.

I keep the two-argument setSequence exactly as it is. It becomes a thin call into a new three-argument form with keepPosition false. Callers that pass an index and a loop mode today, and setSequences when it selects sequence 0, therefore get the same result as now. With keepPosition true, the new form reads getPosition on the old sequence before switching. It then does the same switch as before, so suppression is on and the animation restarts at frame 0, and after that it calls seekTo with the carried time. seekTo is the right tool because it already lifts timing suppression for one advance, so the whole offset is applied across frame boundaries, and then it restores the flag. I considered setting frameIndex and frameTime by hand, but advance already knows how to walk the durations, so reusing seekTo avoids a second copy of that logic.

The edge cases are the following. The carried position may be longer than the new sequence. I wrap it with the new getTotalDuration, so a long position does not wrap past the end inside advance, where with a play-once loop mode it would count down repeatsLeft and finish the animation at once. If the total is zero or less, I skip the seek entirely, because advance with zero durations would never leave its loop when the loop mode loops forever. A wrapped position of zero also skips the seek, since restart has already produced that state. currentSequence can be null when the no-argument constructor was used, so I only read the position when a sequence exists. A finished animation parks at its last frame with frameTime one below that frame's duration, so its position is the full length minus one. After wrapping this lands in a valid frame, and repeatsLeft comes fresh from the new loop mode through restart.

Take an example. The old sequence has durations {100,100}, sitting at frame 1 with frameTime 30. Its position is probably 130, assuming startTime sums the earlier durations. We switch to a sequence with durations {50,50,50}. Under the present lines the result is frame 0 with time 0. Under the new lines the total is 150, 130 stays 130, and seekTo(130) ends at frame 2 with time 30. If the new sequence has durations {60,60} instead, the total is 120, and 130 wraps to 10, which gives frame 0 with time 10.

A test should pin down several things. The two-argument call still leaves frame 0 and time 0. keepPosition true reproduces the frame and time above. A position equal to a multiple of the total gives frame 0. The new sequence does not report isFinished right after a switch with a play-once loop mode. Timing suppression is still on after the switch.

@@ -367,10 +367,7 @@
 	 * Always restarts at frame 0 and turns timing suppression on.
 	 */
 	public final void setSequence(int index, int loopMode) {
-		this.currentSequence = this.sequences[index];
-		this.loopMode = loopMode;
-		this.suppressTiming = true;
-		this.restart(0);
+		this.setSequence(index, loopMode, false);
 	}
 
 	public final int getSequenceIndex() {
@@ -385,6 +382,28 @@
 	
 	public final int getSequenceCount() {
 		return this.sequences.length;
+	}
+
+	/**
+	 * With keepPosition false this behaves like setSequence(index, loopMode). With keepPosition
+	 * true the time elapsed in the current sequence carries over, wrapped to the new sequence's
+	 * total duration, so a switch between variants of one cycle does not restart it. Timing
+	 * suppression is turned on in both cases.
+	 */
+	public final void setSequence(int index, int loopMode, boolean keepPosition) {
+		int position = 0;
+		if(keepPosition && this.currentSequence != null)
+			position = this.getPosition();
+		this.currentSequence = this.sequences[index];
+		this.loopMode = loopMode;
+		this.suppressTiming = true;
+		this.restart(0);
+		// Wrapping keeps advance from running past the end and using up the repeats.
+		if(position > 0) {
+			int total = this.getTotalDuration();
+			if(total > 0 && (position %= total) > 0)
+				this.seekTo(position);
+		}
 	}
 	
 	// restarts the animation at the given frame and resets the repeat count
